The cart suite proves that checkout is refused when nothing is ticked, but the other two bulk actions on the same screen, delete and collect, are only ever tried with goods ticked. A cart that deletes or collects every row when the user has ticked none would pass today. I want the suite to pin that down. With no goods ticked, delete must not report success or remove any row, even if a confirmation is accepted. Collect must not report success, must tell the user why, and must leave the cart as it was. Each test should leave the cart fully ticked again afterwards.

The cart screen has three actions that work on whatever goods are ticked: the go_pay button, del_goods and collect_goods. The suite covers the ticked case of each. cartCountsChecksAndDeletesGoods makes sure the first row is ticked, deletes and expects 删除成功 with fewer child rows in a fresh cart. tickedCartGoodsMoveToTheCollection collects with the default ticks and again after an explicit tick, expecting 收藏成功. Only checkout has a negative case. checkoutWithNothingCheckedIsRefused clears every tick through all_checkBox, asserts the pay button reads 结算(0), taps go_pay, and expects that no activity starts and that some toast appears.

That leaves a gap. A cart whose delete or collect ignores the ticks and acts on every row, or on the last remembered choice, passes every current test. The positive tests cannot catch it, because in them the intended row is ticked and acting on it looks like success. From the user's side this is the worst mistake the cart can make: untick everything, tap delete by reflex, and lose the whole cart. The missing cases belong next to the checkout refusal, because they are the same rule applied to the other two buttons.

The first thing the new cases need is the step that clears every tick. The checkout test does it inline. It takes all_checkBox, clicks it, idles, clicks again if the box is still checked, and then asserts 结算(0). Copying those eight lines into two more tests would triple them. So I am moving them into one helper, untickAll, which returns nothing and keeps the 结算(0) assertion inside it. That way each test that relies on an empty choice also proves the choice really is empty before it goes on.

The checkout test then calls the helper instead of its inline block, and its single closing click becomes a matching tickAll helper. Nothing is loosened. The click sequence, the idles and the 结算(0) check are the same, and the only difference is that the assertion now carries a message, "nothing is ticked". The restore step keeps its old meaning: from the unticked state, one click on all_checkBox ticks everything, followed by the same idle of 15.

For delete I considered whether the refusal should be a toast, like checkout's. I cannot assume that. The app may show the usual confirmation dialog even for an empty choice and only find out afterwards that there is nothing to delete. The test should not fail for that design. It should fail only when something is actually deleted. So after the tap I look at ShadowDialog.getLatestDialog(). If that is a dialog other than the one that was latest before the tap, and it is an AlertDialog, I press its positive button, as cartCountsChecksAndDeletesGoods already does. This is the harshest path: a user who confirms.

I compare against the dialog that was latest before the tap rather than just checking for a non-null one. In this test nothing before the tap opens a dialog, so the earlier value is probably null. Even so, comparing references keeps the check correct if an earlier step ever leaves a dialog behind. I chose this over resetting the dialog shadow because it uses only calls the file already makes.

The delete assertions are then that 删除成功 was never toasted and that a freshly opened cart holds exactly as many child rows as the cart did before the ticks were cleared. The file's lines helper sums children over all groups, so that count is the right measure. The row count is taken before untickAll so that it describes the cart the user was looking at. Ticking does not change row counts, so either moment would give the same number, but taking it first reads more plainly. A fresh openCart is what the existing delete test uses to show that the server kept the change, and I use the same source for "nothing changed".

Here is how that plays out with concrete numbers. Suppose the cart holds three child rows after goods 101 is added. Today no test taps del_goods with nothing ticked, so a cart that drops all three rows passes the suite. With the new case, untickAll makes go_pay read 结算(0), delete is tapped and any confirmation accepted. A correct cart still shows three rows in a fresh openCart and no 删除成功 toast. A cart that deletes everything shows zero, and the test fails on "the cart keeps its rows", expected 3 but was 0.

For collect, the neighbouring test's name, tickedCartGoodsMoveToTheCollection, says that collected goods move out of the cart. So a wrong collect shows both as a 收藏成功 toast and as a shorter cart. The case clears the ticks, resets toasts, taps collect_goods, and idles for 15. It then asserts that 收藏成功 was not shown, that some toast explains the refusal, and that a fresh cart keeps the same number of rows. The toast check matches "the refusal is told" in the checkout test. Collect has no confirmation step in the existing tests, so I expect the refusal to be a toast there too. Checking the row count as well as the toast follows the comment in specWithoutAProductLeavesNoEarlierProductForTheCart, which insists that the badge stays unchanged and not just the toast.

Each new case starts the way the others do. It adds goods 101 from its detail screen and idles, so the cart is known to hold at least one row whatever earlier tests left. Without that, an empty cart would make both cases pass trivially, since nothing can be removed from nothing. Each case ends with tickAll, the same courtesy the checkout test shows with its closing click. The collection test in particular says goods must be ticked by default when the cart opens, and leaving the stand-in server with everything unticked could mislead later tests.

I am not adding a "no activity started" check to the new cases. Delete and collect are not expected to navigate in either outcome, so that assertion would prove nothing. I am also not asserting a particular refusal text. The checkout test only asks that some toast appears, and the same tolerance fits here.

Placement follows the file's grouping. The delete case goes directly after cartCountsChecksAndDeletesGoods, and the collect case directly after tickedCartGoodsMoveToTheCollection. Each negative case then sits next to its positive twin. The two tick helpers go with the other cart helpers, just before lines, and are static like firstRow and firstBox. The class comment at the top lists what the suite covers and names the local helpers. I am extending both sentences, so that the description mentions the empty-choice refusals and the helpers that clear and restore ticks. Otherwise the comment would understate the suite.

The helpers rely only on what the file already uses: cart.findViewById with the all_checkBox and go_pay ids, performClick, TestSupport.idle, and text from the static steps. The new cases add calls to ShadowDialog.getLatestDialog, the support AlertDialog cast and the positive button, ShadowToast.showedToast and getTextOfLatestToast, and assertFalse. All of these are already imported and used in the file, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mall with a signed-in user under Robolectric. The tests cover goods of a class,
  * the goods detail with its spec dialog, the cart's ticks, counts, deletion and collection,
- * checkout to a submitted order, and payment by balance or a second pay way. The steps open, list,
+ * which like checkout must change nothing while no goods are ticked, checkout to a submitted
+ * order, and payment by balance or a second pay way. The steps open, list,
  * count, clickRow, next, text, balance and enterPayPassword come from MallSteps by static import.
- * The local helpers open detail and cart screens and reach the first cart row through the
+ * The local helpers open detail and cart screens, clear or restore every tick on the cart, and
+ * reach the first cart row through the
  * expandable list adapter. Goods 101 to 103 are expected as the assertions describe, and goods
  * 3951 is recorded by its test before use.
  */
@@ -200,6 +202,29 @@
     }
 
     @Test
+    public void deleteWithNothingTickedRemovesNothing() {
+        openDetail("101").findViewById(R.id.add_to_cart_tv).performClick();
+        TestSupport.idle(15);
+        ShoppingCartActivity cart = openCart();
+        int lines = lines(cart);
+        untickAll(cart);
+        ShadowToast.reset();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        cart.findViewById(R.id.del_goods).performClick();
+        // If a confirm dialog shows despite the empty choice, it is accepted, so the test sees what
+        // a user who confirms would get.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != earlier && confirm instanceof AlertDialog) {
+            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        TestSupport.idle(15);
+        assertFalse("nothing is deleted", ShadowToast.showedToast("删除成功"));
+        // A fresh cart must hold as many child rows as before the delete.
+        assertEquals("the cart keeps its rows", lines, lines(openCart()));
+        tickAll(cart);
+    }
+
+    @Test
     public void tickedCartGoodsMoveToTheCollection() {
         openDetail("101").findViewById(R.id.add_to_cart_tv).performClick();
         TestSupport.idle(15);
@@ -226,20 +251,29 @@
     }
 
     @Test
+    public void collectWithNothingTickedIsRefused() {
+        openDetail("101").findViewById(R.id.add_to_cart_tv).performClick();
+        TestSupport.idle(15);
+        ShoppingCartActivity cart = openCart();
+        int lines = lines(cart);
+        untickAll(cart);
+        ShadowToast.reset();
+        cart.findViewById(R.id.collect_goods).performClick();
+        TestSupport.idle(15);
+        assertFalse("nothing is collected", ShadowToast.showedToast("收藏成功"));
+        assertNotNull("the refusal is told", ShadowToast.getTextOfLatestToast());
+        // Collected goods leave the cart, so a fresh cart must still hold every child row.
+        assertEquals("the cart keeps its rows", lines, lines(openCart()));
+        tickAll(cart);
+    }
+
+    @Test
     public void checkoutWithNothingCheckedIsRefused() {
         openDetail("101").findViewById(R.id.add_to_cart_tv).performClick();
         TestSupport.idle(15);
         ShoppingCartActivity cart = openCart();
-        CheckBox all = cart.findViewById(R.id.all_checkBox);
-        all.performClick();
-        TestSupport.idle(15);
-        // Clicks until all_checkBox is off, so nothing is checked whatever the starting state.
-        if (all.isChecked()) {
-            all.performClick();
-            TestSupport.idle(15);
-        }
-        // The pay button shows the checked count, so 结算(0) means none is checked.
-        assertEquals("结算(0)", text(cart, R.id.go_pay));
+        // Clears every tick; the helper checks the pay button then reads 结算(0).
+        untickAll(cart);
         ShadowToast.reset();
         cart.findViewById(R.id.go_pay).performClick();
         TestSupport.idle(15);
@@ -247,8 +281,7 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertNotNull("the refusal is told", ShadowToast.getTextOfLatestToast());
         // Ticks everything again before the test ends.
-        all.performClick();
-        TestSupport.idle(15);
+        tickAll(cart);
     }
 
     @Test
@@ -332,6 +365,26 @@
         return ((TextView) firstRow(cart).findViewById(id)).getText().toString();
     }
 
+    /** Clears every tick on the cart, whatever the starting state, and checks nothing is left ticked. */
+    private static void untickAll(ShoppingCartActivity cart) {
+        CheckBox all = cart.findViewById(R.id.all_checkBox);
+        all.performClick();
+        TestSupport.idle(15);
+        // Clicks until all_checkBox is off, so nothing is checked whatever the starting state.
+        if (all.isChecked()) {
+            all.performClick();
+            TestSupport.idle(15);
+        }
+        // The pay button shows the checked count, so 结算(0) means none is checked.
+        assertEquals("nothing is ticked", "结算(0)", text(cart, R.id.go_pay));
+    }
+
+    /** From the state untickAll leaves, one click on all_checkBox ticks every goods again. */
+    private static void tickAll(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.all_checkBox).performClick();
+        TestSupport.idle(15);
+    }
+
     private static int lines(ShoppingCartActivity cart) {
         ExpandableListAdapter adapter = ((ExpandableListView) cart.findViewById(R.id.listView)).getExpandableListAdapter();
         int n = 0;
